Saving a user's profile from the admin screen crashes the app if the save control is tapped before that profile has loaded. The click handler treats the missing profile as a programming error and throws, although an admin on a slow connection can get there simply by tapping early. Such a tap should show a short on-screen message that the user's details are not loaded yet, send nothing, and leave the admin free to try again. Once the profile is there, saving must send exactly what it sends today.

The save action mixes two sources. Names and the national code come from the form inputs, while the active flag, timezone, person, price level, warehouse, the related lists and the user id come from fragment.adminUserProfileResult. That field starts out unassigned, and the handler checks it for null each time it reads it. Every one of those checks ends the same way: it calls Intrinsics.throwUninitializedPropertyAccessException with the name mAdminUserProfileResultMapper.

That exception suits a broken invariant, and here nothing upholds the invariant. UserProfileViewModel attaches this listener to binding.layoutBody with menuType 1, and the click itself does not depend on the profile having arrived. The result is probably filled in by a request that finishes some time after the screen appears. Until then a tap is an ordinary user action, and the handler answers it by throwing out of onClick.

Nothing around these checks catches the exception, so it leaves the click handler on the main thread and takes the app down. The admin loses whatever was typed and gets no hint of the reason. The exception text names an internal property, which helps a developer reading a trace but never reaches the person who tapped. So the failure is both harsher than it needs to be and silent about its cause.

The useful answer is to recognise the state, tell the admin, and stop. I turn the first null check into that: it shows a Toast through fragment.requireContext() and returns. A toast fits because the condition is temporary and needs no decision. The admin waits a moment and taps again, with the form still open and the typed values still in it.

Sending a partial update instead would be worse than the crash. Without the loaded profile there is no user id to put into params, and the active flag, timezone and related lists would have to be made up. An update carrying active as false or empty lists could overwrite real data. Refusing to send is the only safe outcome, and the present code already guarantees that much by throwing.

I also consider disabling the control until the profile arrives. That would have to happen where the result is assigned and where the listener is attached, which is other code, and a dead control still explains nothing. Catching the exception around the whole save action is no better: it would hide genuine faults in the same stretch, such as one raised while the related lists are being read. Testing the one expected condition is narrower and easier to read.

Once the first check returns early, the other eleven have no job left as long as they look at the same object. So I keep the local named result and use it for every later read, instead of fetching the field again into result2 through result12. Leaving those checks in place would be misleading, because they would still suggest that the profile can vanish halfway through a click and that throwing is the right reply.

Working from one local also makes the update consistent by construction. All copied values come from a single loaded profile, even if the field were reassigned while the handler runs. Clicks arrive on the main thread and the field is probably assigned there too, so I don't expect that to happen in practice. It is simply what reading once gives, and for a normal save it changes nothing.

Take the failing case first: adminUserProfileResult is null and the admin has typed a first name. Under the present lines the three form values go into the mapper, then the check on result throws with mAdminUserProfileResultMapper and the app goes down. Under the new lines the same three values go in, the check shows the toast, and onClick returns. Neither the id nor the body is put into params in either case.

Now a loaded profile with a null active flag, timezone Asia/Tehran, a person with id 7, no price level and user id 42. The present lines set active to false, copy the timezone, take 7 for the person, leave the price level null and put "42" under id. The new lines do the same, because each getter is called on the same object as before and the branches around the getters stay as they are. Only the route to the object is shorter.

The check stays where it stands, after the first name, last name and national code have been written to the mapper. Moving it above them would be slightly tidier, but those writes do no harm. Nothing is serialized on the early path, and the next click reads the same inputs again and overwrites the three values before going further. Keeping the position means the order of a successful save is untouched.

I leave the double look at person, price level and warehouse alone. Each block asks whether the nested object is present and then tests its local again, which is more than one profile object needs. It still gives the right answer, though, and collapsing it would be a separate tidy-up with no effect on the early tap. The same goes for String.valueOf around the user id, which keeps its present behaviour.

Some surroundings have to follow. The class comment says that every read of adminUserProfileResult throws while the field is unassigned, which stops being true, so it should describe the toast instead. The comment at the first check says a click throws there and needs the same correction. The Intrinsics import loses its last use and goes, and Toast has to be imported. The message is in Persian, which I take to be the screen's language, with an English comment beside it giving the meaning.

A test should pin the early tap first: with the result unassigned and menuType 1, a click returns normally, a toast appears, and params receives neither an id nor a body. A follow-up click after assigning a profile should then fill both, showing that the early tap leaves nothing behind that blocks a save. A last case with a full profile should compare the serialized body with today's, covering the timezone, the three nested ids and the related lists, since those are the reads that move to the single local.

@@ -3,9 +3,9 @@
  * 2, and any value other than 0, 1 or 2, open a BottomMenuDialog and route the chosen entry to a
  * handler. Type 1 copies the form inputs and the loaded profile result into the update mapper held
  * by viewModelLazy. It then serializes that mapper, with the user id, into the params map and
- * launches a coroutine on the ActivityScopeM view-model scope. Every read of
- * adminUserProfileResult needs that field assigned first; otherwise it throws
- * UninitializedPropertyAccessException.
+ * launches a coroutine on the ActivityScopeM view-model scope. Type 1 reads
+ * adminUserProfileResult once per click; while that field is still unassigned it shows a toast
+ * and sends nothing.
  */
 package unnamed;
 
@@ -14,10 +14,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -77,36 +76,23 @@
                 adminUpdateUserProfileMapper.setLastName(String.valueOf(profileBinding.lastNameInput.getText()));
                 adminUpdateUserProfileMapper.setNationalCode(String.valueOf(profileBinding.nationalCodeInput.getText()));
                 AdminUserProfileMapper.Result result = fragment.adminUserProfileResult;
-                // A click before the profile result is assigned throws here, so no partially built
-                // update is ever sent.
+                // A click before the profile result is assigned only tells the user so and stops
+                // here, so no partially built update is ever sent. Everything below reads this one
+                // local.
                 if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
+                    // The text says that the user's details have not been loaded yet.
+                    Toast.makeText(fragment.requireContext(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631 \u0647\u0646\u0648\u0632 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Boolean active = result.getActive();
                 // A missing active flag counts as false.
                 adminUpdateUserProfileMapper.setActive(active != null && active.booleanValue());
-                AdminUserProfileMapper.Result result2 = fragment.adminUserProfileResult;
-                if (result2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
                 // Timezone is copied from the loaded result, not read from any input on this form.
-                adminUpdateUserProfileMapper.setTimezone(result2.getTimezone());
-                AdminUserProfileMapper.Result result3 = fragment.adminUserProfileResult;
-                if (result3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
+                adminUpdateUserProfileMapper.setTimezone(result.getTimezone());
                 // Person, price level and warehouse each send the nested object's id, or null when
                 // the result has no such object.
-                if (result3.getPerson() != null) {
-                    AdminUserProfileMapper.Result result4 = fragment.adminUserProfileResult;
-                    if (result4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                        throw null;
-                    }
-                    AdminUserProfileMapper.Result.Person person2 = result4.getPerson();
+                if (result.getPerson() != null) {
+                    AdminUserProfileMapper.Result.Person person2 = result.getPerson();
                     if (person2 != null) {
                         person = person2.getId();
                     } else {
@@ -121,18 +107,8 @@
                 // The email is sent only when it matches Patterns.EMAIL_ADDRESS; otherwise an
                 // empty string is sent, so an input of "abc" is sent as "".
                 adminUpdateUserProfileMapper.setEmail(Patterns.EMAIL_ADDRESS.matcher(valueOf).matches() ? String.valueOf(appCompatEditText2.getText()) : "");
-                AdminUserProfileMapper.Result result5 = fragment.adminUserProfileResult;
-                if (result5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
-                if (result5.getPriceLevel() != null) {
-                    AdminUserProfileMapper.Result result6 = fragment.adminUserProfileResult;
-                    if (result6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                        throw null;
-                    }
-                    AdminUserProfileMapper.Result.PriceLevel priceLevel2 = result6.getPriceLevel();
+                if (result.getPriceLevel() != null) {
+                    AdminUserProfileMapper.Result.PriceLevel priceLevel2 = result.getPriceLevel();
                     if (priceLevel2 != null) {
                         priceLevel = priceLevel2.getId();
                     } else {
@@ -142,18 +118,8 @@
                     priceLevel = null;
                 }
                 adminUpdateUserProfileMapper.setPriceLevel(priceLevel);
-                AdminUserProfileMapper.Result result7 = fragment.adminUserProfileResult;
-                if (result7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
-                if (result7.getWarehouse() != null) {
-                    AdminUserProfileMapper.Result result8 = fragment.adminUserProfileResult;
-                    if (result8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                        throw null;
-                    }
-                    AdminUserProfileMapper.Result.Warehouse warehouse2 = result8.getWarehouse();
+                if (result.getWarehouse() != null) {
+                    AdminUserProfileMapper.Result.Warehouse warehouse2 = result.getWarehouse();
                     if (warehouse2 != null) {
                         warehouse = warehouse2.getId();
                     } else {
@@ -163,14 +129,9 @@
                     warehouse = null;
                 }
                 adminUpdateUserProfileMapper.setWarehouse(warehouse);
-                AdminUserProfileMapper.Result result9 = fragment.adminUserProfileResult;
-                if (result9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
                 // Each related list is reduced to its ids in the same order, and a null list
                 // becomes an empty list rather than null.
-                List<AdminUserProfileMapper.Result.FavoriteProduct> favoriteProducts = result9.getFavoriteProducts();
+                List<AdminUserProfileMapper.Result.FavoriteProduct> favoriteProducts = result.getFavoriteProducts();
                 ArrayList<Long> favoriteIds;
                 if (favoriteProducts != null) {
                     // For a list, collectionSizeOrDefault returns its size, which is used here as
@@ -187,12 +148,7 @@
                     favoriteIds = new ArrayList<>();
                 }
                 adminUpdateUserProfileMapper.setFavoriteProducts(favoriteIds);
-                AdminUserProfileMapper.Result result10 = fragment.adminUserProfileResult;
-                if (result10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
-                List<AdminUserProfileMapper.Result.ProductBlacklist> productBlacklist = result10.getProductBlacklist();
+                List<AdminUserProfileMapper.Result.ProductBlacklist> productBlacklist = result.getProductBlacklist();
                 ArrayList<Long> productBlacklistIds;
                 if (productBlacklist != null) {
                     productBlacklistIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productBlacklist, 10));
@@ -205,12 +161,7 @@
                     productBlacklistIds = new ArrayList<>();
                 }
                 adminUpdateUserProfileMapper.setProductBlacklist(productBlacklistIds);
-                AdminUserProfileMapper.Result result11 = fragment.adminUserProfileResult;
-                if (result11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
-                List<AdminUserProfileMapper.Result.CategoryBlacklist> categoryBlacklist = result11.getCategoryBlacklist();
+                List<AdminUserProfileMapper.Result.CategoryBlacklist> categoryBlacklist = result.getCategoryBlacklist();
                 ArrayList<Long> categoryBlacklistIds;
                 if (categoryBlacklist != null) {
                     categoryBlacklistIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryBlacklist, 10));
@@ -226,12 +177,7 @@
                 // params is the map held by bindingLazy; put replaces any id and body values left
                 // from an earlier click.
                 java.util.HashMap params = (java.util.HashMap) fragment.bindingLazy.getValue();
-                AdminUserProfileMapper.Result result12 = fragment.adminUserProfileResult;
-                if (result12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminUserProfileResultMapper");
-                    throw null;
-                }
-                params.put("id", String.valueOf(result12.getId()));
+                params.put("id", String.valueOf(result.getId()));
                 // The body is the JSON form of the mapper filled above, so it must come after
                 // every setter.
                 params.put("body", AppUtils.toJson((AdminUpdateUserProfileMapper) fragment.viewModelLazy.getValue()));
